The "see more" row at the end of the search results looks like something to tap, but a tap on it is treated as a tap on a product and asks for a product that does not exist. Tapping it should load the next page, just as scrolling to the end does. If a load is still under way, the tap should show the usual "please wait" toast. When a further page arrives, the list should stay where the reader was instead of jumping to the top. A new search should still start at the top.

The item click listener set in updateSearchResultList passes arg2 straight to getProductInfo, whichever row is tapped. The list also carries a "see more" footer, and a ListView reports taps on a footer added in the plain way through the same listener. So the one row whose wording invites a tap is handled as if it were a product.

The comment in the scroll listener supplies useful numbers. With 20 products and the footer, getCount is 21, so the products sit at positions 0 to 19 and the footer at 20. Tapping the footer today calls getProductInfo(20), one past the last product. What that method does with such an index still has to be checked, but no answer it gives can be the right one. With the check I have in mind, position 20 is compared with 21 minus 1 footer, it is not below 20, and the tap asks for the next page. Position 19 is below 20 and still opens its product exactly as before.

The second half of the need is what happens when the page arrives. updateSearchResultList calls mList.setAdapter every time, and setAdapter on a ListView resets it to the first row. Someone who taps for more would be thrown back to the top and have to scroll past everything already read. Scrolling to the end has the same flaw now, because its pages come in through the same method. A tap that loads more but loses the reader's place would be half a feature, so I treat the two as one job.

For the tap itself I consider giving the footer view its own click listener. The item listener has to learn to tell the footer from a product in any case, and the footer is inflated afresh whenever it is put back, so a listener on the view would have to be attached each time. Deciding by position in the existing listener handles every footer, old or new. It does assume that the footer layout holds no clickable child that swallows the touch, which should be confirmed on a device.

To keep the place, I read the first visible position and the top of the first child before setAdapter, then hand both to setSelectionFromTop afterwards. That method measures its offset from the list's inner padding, so I subtract getListPaddingTop from the child's top. Suppose the first visible row is 14 and its top is 30 pixels above the padding edge. Now the list returns to row 0; with the new code it is set back to row 14 with an offset of minus 30, and the new products simply continue below.

Another way would be to skip setAdapter when the same adapter object comes in again and only notify it. I leave that alone, because whether the superclass reuses one adapter or builds a new one per page is not something these lines settle. Reading and restoring the position works in both cases, and setAdapter goes on being called for every update.

The restore must not happen for a new search, whose results belong at the top. I therefore remember that a further page has been asked for, and how many products were in the list at that moment. When results arrive, the place is restored only if such a request is on record and the list now holds more products than it did then. Going from 20 to 40 keeps the place; being replaced by another 20 does not, since row 14 of a different list means nothing to the reader. The number serves as the marker too, with minus 1 standing for no request.

Submitting a new keyword clears that record next to the line that sets isSearching. Without this, a page request that never came back could make the next search open halfway down. The opposite order matters as well: if the reader scrolls to the end while a search is still loading, next() is called as it is now, but no request is recorded, so the search results still open at the top.

Tapping brings a risk of asking twice. Stopping at the bottom already calls next(), and that is exactly the moment when the footer is on screen to be tapped. Whether next() protects itself against overlapping calls needs checking in the superclass, and I would rather not lean on it. A tap while a page is on its way, or while isSearching is set, therefore shows the same "正在加载,请稍候..." toast that the search icon shows.

A plain flag for that wait could get stuck, because a failed load probably never reaches updateSearchResultList, and then the footer would answer with the toast for good. So I note when the page was asked for and let the wait lapse after ten seconds. elapsedRealtime suits this better than the wall clock, which the user or the network can move. Ten seconds is a judgement: long enough to absorb impatient tapping, short enough that a retry after a lost request feels available.

The scroll path keeps its condition and still calls next() each time it holds. I do not apply the wait to it, since that would alter how often scrolling asks for data, and nobody needs that for this feature. It only goes through the shared step that records the request first. The record is made before next() runs, so even a load that answers immediately finds it in place.

The keyboard is hidden before the footer check, so tapping the footer still dismisses it as any row tap does. If the footer has been taken off on the last page, getFooterViewsCount is 0, every position is below the product count, and all rows open products. A first load with no request on record behaves as it does now and starts at the first row.

For the rest of the program nothing changes in shape. SearchFunc starts this screen with a plain intent and BrowseTest builds it through Robolectric, and both keep working because no existing method gets a new name or signature. The new members are private. The description at the top of the class gains the tap and the kept position, and the scroll comment that says stopping there calls next() is reworded, as the call now goes through one step in between.

A test should pin down the boundary first: with 20 products and a footer, a click at 19 reaches getProductInfo(19), while a click at 20 reaches next() and not getProductInfo. A second click at 20 straight away should show the toast and leave next() called once, and a click after the wait has lapsed should call it again. For the position, an update from 20 to 40 products after a page request should keep the first visible row, and the same update following a fresh keyword should begin at row 0.

@@ -3,13 +3,16 @@
  * more" footer. onCreate puts the stored keyword into the input and loads results straight away.
  * The search icon writes the edited text back to TData and reloads, but while isSearching is set a
  * further tap only shows a toast. Each page arrives through updateSearchResultList. When scrolling
- * stops on the last row, next() asks for more. addFooter and cancelFooterView put the footer back
- * or remove it, both while holding the lock on mList.
+ * stops on the last row, or the footer is tapped, next() asks for more, and the list keeps its place
+ * when that page arrives. A tap on the footer while a load is under way only shows the toast.
+ * addFooter and cancelFooterView put the footer back or remove it, both while holding the lock on
+ * mList.
  */
 package com.elmevia.hxzts.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,18 @@
 	private ListView mList = null;
 	// 查看更多Footer;
 	private View mMore = null;
+	
+	/**
+	 * 加载下一页的状态;
+	 */
+	// 没有等待中的下一页;
+	private static final int NO_MORE_ASKED = -1;
+	// 等待下一页的最长时间(毫秒), 超过后可以再次点击Footer;
+	private static final long MORE_WAIT_MS = 10000;
+	// 请求下一页时列表中的产品数量;
+	private int mMoreFrom = NO_MORE_ASKED;
+	// 请求下一页的时间;
+	private long mMoreAskedAt = 0;
 
 	/**
 	 * 监听事件
@@ -70,6 +85,9 @@
 					// The flag is set before the load starts, so one submit triggers only one
 					// load.
 					isSearching = true;
+					// A page still awaited belongs to the old keyword, so the new results must not
+					// take over its place in the list.
+					mMoreFrom = NO_MORE_ASKED;
 					TData.getInstance().SearchKeyWord = mContent.getText().toString();
 					// getSearchResultData takes no argument, so the new keyword has to be in TData
 					// before it is called.
@@ -181,12 +199,17 @@
 		if (isSearching) {
 			addFooter();
 		}	
-		mList.setAdapter(listAdapter);
+		showResultRows(listAdapter);
 		
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// 隐藏键盘;
 				hideSoftInput(SearchResult.this);
+				// The footer sits behind the last product and has no product of its own.
+				if (arg2 >= getProductRows()) {
+					onMoreTapped();
+					return;
+				}
 				// arg2 is the tapped row's position, passed to getProductInfo as is.
 				getProductInfo(arg2);
 			}
@@ -194,6 +217,71 @@
 	}
 	
 	/**
+	 * 显示搜索结果, 加载下一页后保持当前位置;
+	 */
+	private void showResultRows(ProductListAdapter listAdapter) {
+		
+		// The place has to be read first, because setAdapter sends the list back to its first row.
+		int place = mList.getFirstVisiblePosition();
+		int offset = 0;
+		View firstRow = mList.getChildAt(0);
+		if (firstRow != null) {
+			// setSelectionFromTop counts from the inner edge of the list's padding.
+			offset = firstRow.getTop() - mList.getListPaddingTop();
+		}
+		
+		int productsBefore = mMoreFrom;
+		mMoreFrom = NO_MORE_ASKED;
+		mList.setAdapter(listAdapter);
+		
+		// The place only makes sense when a further page was asked for and the list has grown.
+		// Any other update shows a different list, which starts at the top.
+		if (productsBefore != NO_MORE_ASKED && getProductRows() > productsBefore) {
+			mList.setSelectionFromTop(place, offset);
+		}
+	}
+	
+	/**
+	 * 列表中的产品数量, 不包含Footer;
+	 * @return
+	 */
+	private int getProductRows() {
+		
+		return mList.getCount() - mList.getFooterViewsCount();
+	}
+	
+	/**
+	 * 点击Footer加载下一页;
+	 */
+	private void onMoreTapped() {
+		
+		// Scrolling to the footer has often asked for the page already. The wait is limited so that
+		// a load that never answers does not block the footer for good.
+		boolean waiting = mMoreFrom != NO_MORE_ASKED
+				&& SystemClock.elapsedRealtime() - mMoreAskedAt < MORE_WAIT_MS;
+		if (isSearching || waiting) {
+			gotoToast(this, "正在加载,请稍候...");
+		} else {
+			askForMore();
+		}
+	}
+	
+	/**
+	 * 请求下一页, 并记录当前的产品数量;
+	 */
+	private void askForMore() {
+		
+		// While a search is loading, the next results are those of the new keyword and have to
+		// start at the top, so nothing is recorded.
+		if (!isSearching) {
+			mMoreFrom = getProductRows();
+			mMoreAskedAt = SystemClock.elapsedRealtime();
+		}
+		// Recorded before the call, in case the page arrives before next() returns.
+		next();
+	}
+	
+	/**
 	 * 滚动条滚动到末尾更新列表;
 	 */
 	class onScollerDownList implements AbsListView.OnScrollListener {
@@ -204,10 +292,10 @@
 			
 			if (scrollState == SCROLL_STATE_IDLE) {
 				// getCount includes the footer, so with 20 rows plus the footer the count is 21,
-				// and stopping with position 20 visible calls next().
+				// and stopping with position 20 visible asks for the next page.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					// 加载内容;
-					next();
+					askForMore();
 				}
 			}
 		}
